The daily flow information gives a completion rate from 0 to 10 for each flow, but nothing says how far the day as a whole has got. Anyone wanting that figure must work it out from the rows, and averaging the row rates misleads, because a flow with one task then counts as much as a flow with a hundred.

Please offer one overall rate for the rows already fetched for a day, weighted by task numbers, without another database read. It should use the same scale and rounding as the rows, and be 0 when there are no tasks. The row rates must stay as they are.

Today the completion rate exists only per row. Inside the loop of getDatabatchInfoByStatisticdate, each V18_day_detail has its finishtask divided by its taskcount, multiplied by 10, rounded through a DecimalFormat with the pattern "#", and stored with setRate. Nothing adds the rows up, so a page that wants to say how far the day has got has to derive that from the list. The arithmetic is also written inline in the loop, so there is nothing another calculation could call to get the same scale and rounding.

The obvious shortcut for a caller is to average the rate values, and that goes wrong in two ways. It treats every flow as equal whatever its size, and it works on numbers that have already been rounded to whole steps. Take a day with two flows, one at 1 of 1 tasks and one at 10 of 100. The present lines give them rates 10 and 1, whose mean is 5.5, which suggests a day about half done. In fact 11 of 101 tasks are finished, about 1.09 on this scale, so the honest whole-number answer is 1. The total therefore has to come from the raw counts, added first and divided once.

I want the new method, getDayRate, to take the list rather than a SqlMapClient and a date. The action already calls getDatabatchInfoByStatisticdate and holds the result, so a date-based method would run the same statement a second time for rows it already has. It could also disagree with the rows on the page if a flow finishes a task between the two reads. Working from the list keeps the total and the rows consistent by construction. The cost is a DAO method that does not touch the database, which I accept because the rate is already derived here and the two calculations belong together.

The scale and rounding must not be written twice, or they will drift apart. I move the arithmetic into a private countRate that takes the two counts as floats and returns the int, and both the loop and the total go through it. I keep float rather than switching to double on purpose: the division and the multiplication by 10 then happen in the same type as now, so a value sitting on a rounding tie cannot start to fall the other way. For 3 of 4 the loop gives 7.5, which half-even rounding turns into 8, and it gives 8 through the helper as well.

The empty cases follow from the existing NaN handling. A flow with 0 of 0 tasks divides to NaN and is shown as 0. An empty list passed to getDayRate leaves both sums at 0, reaches the same check and also yields 0. When a flow without tasks sits beside one with 3 of 4, it adds nothing to either sum, so the total is 8, whereas a mean of the row rates would be dragged down to 4.

Rounding has a consequence worth knowing: 199 of 200 tasks is 9.95 and comes out as 10, so a total of 10 does not prove that everything is finished. The rows already behave that way, and a total that rounded differently from the figures beside it would be more confusing than helpful. Summing in float is exact for whole counts up to about 16.7 million, and any loss beyond that is tiny against steps of one tenth of the day.

A count that is not a number still fails in Float.parseFloat, in the loop as before and in the total likewise. I see no reason to hide that, since skipping such a row would quietly produce a wrong figure. The signature of getDatabatchInfoByStatisticdate and the row objects it returns stay the same, so the action needs no change until someone wants to display the total. The class comment should mention the new figure.

Tests should pin the weighting first: 1 of 1 with 10 of 100 must give 1, not 5 or 6. Next come the empty list and a list holding only 0 of 0, both 0, and a fully finished list, which gives 10. For the rows, 3 of 4 staying at 8 and 0 of 0 staying at 0 would show that moving the arithmetic has not altered them. The total can be tested with plain V18_day_detail objects and no database, another advantage of passing in the list.

@@ -2,8 +2,8 @@
  * Reads and maintains detail rows of the daily statistics through iBATIS statements. The
  * single-row lookups, including the two proportion queries, return an empty V18_day_detail instead
  * of null when nothing matches. getDatabatchInfoByStatisticdate adds a rounded completion rate on
- * a scale of 0 to 10 to each row for the given date, and the write methods return the row count
- * reported by the update.
+ * a scale of 0 to 10 to each row for the given date, getDayRate gives one such rate for all rows
+ * of that list together, and the write methods return the row count reported by the update.
  */
 package com.privevel.bmp.hpom.dao;
 
@@ -118,6 +118,25 @@
     }
     
     /**
+     * 当日总体完成比例
+     * @param databatchList getDatabatchInfoByStatisticdate返回的列表
+     * @return 0到10的整数，没有任务时为0
+     */
+    public int getDayRate(List databatchList) {
+    	// The raw counts are summed, so each flow weighs in by its number of tasks; averaging the
+    	// rounded row rates would count every flow the same.
+    	float finishtask = 0;
+    	float taskcount = 0;
+    	for (int i=0;i<databatchList.size();i++){
+    		V18_day_detail v18_day_detail = (V18_day_detail)databatchList.get(i);
+    		finishtask += Float.parseFloat(v18_day_detail.getFinishtask());
+    		taskcount += Float.parseFloat(v18_day_detail.getTaskcount());
+    	}
+    	// An empty list sums to 0 of 0 tasks, which gives 0.
+    	return countRate(finishtask, taskcount);
+    }
+    
+    /**
      * 当日流程信息
      * @return 带完成比例的流程信息列表
      * @throws SQLException
@@ -130,18 +149,27 @@
     	if (list != null && list.size() > 0){
     		for (int i=0;i<list.size();i++){
     			V18_day_detail v18_day_detail = (V18_day_detail)list.get(i);
-    			// The ratio is scaled by 10, not 100, so the rate runs from 0 to 10; for example 3
-    			// of 4 gives 7.5.
-    			Float proportion = Float.parseFloat(v18_day_detail.getFinishtask())/Float.parseFloat(v18_day_detail.getTaskcount())*10;
-    			// The pattern "#" rounds to a whole number using half-even rounding, so 7.5
-    			// becomes 8; a NaN result, such as 0 of 0 tasks, is shown as 0.
-    			String rate = new DecimalFormat("#").format(proportion.isNaN() ? 0 : proportion);
-    			// The rounded text is parsed back into an int for the rate field.
-    			v18_day_detail.setRate(Integer.parseInt(rate));
+    			v18_day_detail.setRate(countRate(Float.parseFloat(v18_day_detail.getFinishtask()),
+    					Float.parseFloat(v18_day_detail.getTaskcount())));
     			list_temp.add(v18_day_detail);
     		}
     		return list_temp;
     	}
     	return list_temp;
     }
+    
+    /**
+     * 计算完成比例
+     * @return 0到10的整数
+     */
+    private int countRate(float finishtask, float taskcount) {
+    	// The ratio is scaled by 10, not 100, so the rate runs from 0 to 10; for example 3 of 4
+    	// gives 7.5.
+    	Float proportion = finishtask/taskcount*10;
+    	// The pattern "#" rounds to a whole number using half-even rounding, so 7.5 becomes 8; a
+    	// NaN result, such as 0 of 0 tasks, is shown as 0.
+    	String rate = new DecimalFormat("#").format(proportion.isNaN() ? 0 : proportion);
+    	// The rounded text is parsed back into an int.
+    	return Integer.parseInt(rate);
+    }
 }
